On the tablet dashboard intro, the hero picture does not stay centred for the size the hero is taking on. Each animation step requests a new hero height, then positions the picture for the height the view had before. When the hero has not yet been given its start height, the first step throws away the start position and the picture jumps.

The picture should hold its start position until the hero really has its new size. From then on it should match the actual size at every stage, including the final one. Existing callers must keep working unchanged.

The trouble sits in the order of things inside applyTransformation. A step writes a new width into the content pane's layout params and a new height into the hero's, calls requestLayout on both, and then immediately looks up the hero image and calls setHeaderImageMatrix on it. That method crops to the view's current size. But requestLayout only asks for a layout pass; it does not run one. At the moment of the crop, the image still has the bounds from the previous pass, so the picture is positioned for a height the step has just replaced.

In the middle of the run this mostly goes unnoticed, because the next step comes along and crops for what has been laid out by then. The two ends are where it matters. The start position is documented as filling the screen height even if the view has not been resized to it yet, and the dashboard fragment asks for exactly that with setHeaderImageMatrix(heroImageView, true). The first step then overwrites that position with a crop for the small, not yet resized view. At the other end, the step that requests the final height crops for the height before it, and the picture is only right if something crops it once more.

Take a picture of 1600 by 1200, an image view 1280 wide, a screen 800 high, a hero still laid out at 400 and a start height of 752. I assume the image fills the hero. The width dictates a scale of 0.8 throughout, so the picture is 960 high. The start position puts its top at (800 - 960) / 2 = -80. The first step today requests 752 but reads 400, which moves the top to -280. One step later the view is 752 high and the top goes to -104. So the picture jumps up by 200 pixels and back down by 176. With the crop tied to layout, the first step leaves -80 alone, and the pass that makes the hero 752 high sets -104 directly.

The end is milder but has the same cause. If the hero is 310 high when the last step requests 300, today's call gives (310 - 960) / 2 = -325, while the settled view needs -330. With the new order, the pass that lays the image out at 300 computes -330 itself, and nothing depends on a further step arriving.

The obvious smaller fix is to crop for the height the step has just computed instead of reading it from the view. I decide against it because it assumes the image is exactly as high as the hero, and it says nothing about the width. The same step also changes the content pane's width, and if the hero sits inside that pane, which is probably so given that its start height is taken from the pane, the image width lags in the same way. Only the layout pass knows both numbers for certain.

So I let the animation listen for layout changes on the hero image and crop from there. By the time onLayoutChange is called the view already has its new bounds, so the existing setHeaderImageMatrix reads the right size and needs no change in its calculation. Setting an image matrix invalidates the view but does not request another layout, so there is no loop, and the crop is in place before that frame is drawn.

One case falls through if I rely on the listener alone. When the hero already has the requested height, for instance because start and end heights are equal, the pass may leave the image untouched and the listener is never called. The picture would then be stuck in its start position. For that I compare mHero.getHeight() with heroParams.height inside the step and crop directly when they match. Nothing is pending for the height then, so the current bounds are the right ones, and a width change that is still outstanding reaches the listener anyway.

The listener also has to go away again, otherwise the animation would keep repositioning the picture long after the intro. It cannot be dropped in the last step, because the layout that step asks for is still to come. Both paths therefore go through one method that crops first and then unregisters if hasEnded() is true. If no layout follows the end at all, the listener simply waits for the next one, crops correctly once and leaves. It holds only views belonging to the same screen, so it keeps nothing else alive.

I register in initialize, which the framework calls before the first step, rather than in the constructor, so merely creating the animation has no effect on the image. The platform ignores a listener that is already registered, so starting the same animation twice does not double the work. The image is now looked up once per start instead of on every step, which means an image view swapped in halfway through would not be followed; I see no sign that the dashboard does that. A hero without a matching ImageView is still animated without any cropping.

For callers, the constructor arguments and both setHeaderImageMatrix signatures stay as they are, so the pager and dashboard fragments compile and call as before. The one platform requirement is addOnLayoutChangeListener, which needs API level 11. That should be fine for a tablet intro, but the project's minimum level still has to be checked. I also note in the comments that the plain crop reads the size from the last layout pass, since that is the trap here.

A test should pin the sequence rather than the pictures. Lay a hero out at 400, set the start position, apply the first step with a start height of 752 and check that the image matrix has not moved; then run layout and expect the top at -104. Further cases should cover equal start and end heights, where the crop must happen without a resize, and the end, where the matrix must fit the final height and a later layout must no longer touch a matrix set by hand.

@@ -18,6 +18,9 @@
     /**
      * Centre-crops the image of a MATRIX scaled ImageView to the view's current size, so the hero
      * picture stays centred while the view grows or shrinks.
+     *
+     * The size is the one from the last layout pass. After changing layout params, call this once the
+     * view has been laid out again.
      */
     public static void setHeaderImageMatrix(ImageView imageView) {
         setHeaderImageMatrix(imageView, false);
@@ -27,7 +30,8 @@
      * Centre-crops the image of a MATRIX scaled ImageView.
      *
      * @param initialPosition true for the intro start position, where the hero fills the screen height
-     *                        even if the view has not been resized to it yet
+     *                        even if the view has not been resized to it yet; the intro holds this
+     *                        position until the hero has been laid out at its start height
      */
     public static void setHeaderImageMatrix(ImageView imageView, boolean initialPosition) {
         if (imageView == null) {
@@ -58,6 +62,10 @@
     /**
      * Tablet dashboard intro: narrows the content pane from full screen to its final width and shrinks
      * the hero view to its final height.
+     *
+     * The sizes requested by a step only reach the views with the next layout pass, so the hero image
+     * is cropped when that pass has given it its new bounds. The animation follows the image until it
+     * has been cropped for the first time after the last step.
      */
     public static class DashboardAnimation extends Animation {
 
@@ -67,6 +75,14 @@
         private final float mEndWidth;
         private final float mStartHeight;
         private final float mEndHeight;
+        private final View.OnLayoutChangeListener mHeroImageLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                cropHeroImage();
+            }
+        };
+        private ImageView mHeroImage;
 
         public DashboardAnimation(View content, View hero, float startWidth, float endWidth, float startHeight, float endHeight) {
             mContent = content;
@@ -75,6 +91,18 @@
             mEndWidth = endWidth;
             mStartHeight = startHeight;
             mEndHeight = endHeight;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+
+            View heroImage = mHero.findViewById(R.id.hero_image);
+            if (heroImage instanceof ImageView) {
+                mHeroImage = (ImageView) heroImage;
+                // Registering the same listener again has no effect, so the animation can be restarted
+                mHeroImage.addOnLayoutChangeListener(mHeroImageLayoutListener);
+            }
         }
 
         @Override
@@ -87,9 +115,9 @@
             heroParams.height = (int) (mStartHeight + (mEndHeight - mStartHeight) * interpolatedTime);
             mHero.requestLayout();
 
-            View heroImage = mHero.findViewById(R.id.hero_image);
-            if (heroImage instanceof ImageView) {
-                setHeaderImageMatrix((ImageView) heroImage);
+            // Without a height change the layout pass may leave the image alone and not call the listener
+            if (mHero.getHeight() == heroParams.height) {
+                cropHeroImage();
             }
         }
 
@@ -97,5 +125,18 @@
         public boolean willChangeBounds() {
             return true;
         }
+
+        /**
+         * Centres the hero image in its current bounds and stops following it once the animation is over.
+         */
+        private void cropHeroImage() {
+            if (mHeroImage == null) {
+                return;
+            }
+            setHeaderImageMatrix(mHeroImage);
+            if (hasEnded()) {
+                mHeroImage.removeOnLayoutChangeListener(mHeroImageLayoutListener);
+            }
+        }
     }
 }
